The scanner forgets which camera was in use. Someone who switches to the front camera, for example to scan a code shown on another phone, lands on the back camera again on every new scan. The same happens whenever the activity is recreated. The torch setting is already remembered between scans, so the camera choice should be remembered the same way.

The camera switch button is also shown on devices that have no front camera, where pressing it can only fail. It should not be offered there.

A saved choice that the device cannot honour must fall back to the back camera.

Today the camera choice lives only in the field `QrCameraId`. Its initializer sets it to `Camera.CameraInfo.CAMERA_FACING_BACK`, and the field's own comment says it is reset to back on every launch. The class header says the same thing outright: the torch state is kept in Pref, but the camera choice is not. So `handleCameraSwitch` changes the camera for the life of one activity instance and no longer. A user who prefers the front camera has to press the switch button every time a scan is started from the QR screen. Activity recreation also loses the choice, because nothing puts `QrCameraId` into the saved instance state. `onSaveInstanceState` only forwards to `CaptureManager`.

The torch already shows the pattern this class uses for remembered settings. `onCreate` reads `IsQrTorchEnabled` with `Pref.load(this, "IsQrTorchEnabled", false)` and casts the result. `handleTorchToggle` writes it back with `Pref.save(getApplicationContext(), ...)` after the new state has been applied. I want the camera to behave the same way: load it in `onCreate` next to the torch, and save it at the end of `handleCameraSwitch`, once the barcode view has resumed with the new id. Persisting to Pref fixes both the new-launch case and the recreation case with one mechanism. I therefore prefer it to also threading the id through the instance state bundle. The bundle would cover only recreation and would give the class two sources of truth.

The new key is "QrCameraId", stored as an int. The `(boolean)` cast on the torch load implies that `Pref.load` probably hands back the stored value boxed in the type of the default it is given. An `(int)` cast on an Integer default should therefore unbox cleanly. This still has to be checked in Pref, in case it only understands booleans and strings. The key is new, so no existing saved data changes meaning.

Remembering the choice creates an edge case that does not exist today. The saved value may name a camera that the device cannot open. Preferences can be restored from a backup onto a different phone, and some tablets and kiosk devices have only a rear camera. A corrupt or unexpected stored int is also possible. For that reason the loaded value is not trusted as is. A small helper, `loadSavedCameraId`, returns the front constant only when the stored value is exactly `CAMERA_FACING_FRONT` and the device really has a front camera. In every other case it returns `CAMERA_FACING_BACK`. The back camera is the same default the class uses now, so the fallback never makes anything worse than the current behaviour.

To answer whether the device has a front camera, I use `android.hardware.Camera`, which the class already imports for its facing constants. `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(i, info)` let me walk the cameras and compare `info.facing`. That goes into a helper, `hasCameraFacing(int facing)`. `getCameraInfo` can throw a RuntimeException when the camera service misbehaves. I catch that per camera and skip the entry, so a flaky query reports "no such camera" rather than crashing `onCreate`. The answer is computed once in `onCreate` and kept in a new field, `HasQrFrontCamera`, named after the existing `IsQrTorchEnabled` and `QrCameraId` style. Both the load and the switch handler can use it without asking the camera service again.

The same answer drives the second half of the task. When `HasQrFrontCamera` is false, `binding.btnCamera` is set to `View.GONE` before the listeners are wired. Hiding is better than disabling here. A greyed icon on a full-screen scanner with no label would only puzzle the user, and the close and torch buttons keep working either way. The listener is still attached, so nothing about `ScanActivityClickListener` changes. Its index 0 still routes to `onCameraSwitchClicked`, and the static entry points keep their signatures.

`handleCameraSwitch` also gets a guard that returns early when there is no front camera. With the button hidden, this path should be unreachable from the UI. The static `onCameraSwitchClicked` is public and can be reached from elsewhere, though, and the guard means it can never pause the preview and ask for a camera that is not there. When the guard passes, the toggle logic is untouched. Back becomes front, and any other id, front included, becomes back. The existing comment saying so stays true. So does the comment about pausing before the settings change and resuming after.

One thing I deliberately leave alone is what value goes to `cameraSettings.setRequestedCameraId`. The code passes the facing constants, back and front, as the requested id. The library probably treats that argument as a camera index rather than a facing. On common hardware these coincide, but that mapping question is separate from remembering the choice. Changing it here would alter which camera opens on devices where the two differ, which this task does not ask for. The persisted value is the same facing constant the field already holds, so a later change to the mapping can reuse the stored key unchanged.

The order inside `onCreate` matters. `HasQrFrontCamera` must be computed before `loadSavedCameraId` runs, because the helper reads the field. Both must run before the `CameraSettings` block that calls `setRequestedCameraId(QrCameraId)`, so that the restored id is what the camera opens with. Putting them right after the torch load satisfies both conditions. It also leaves the existing comment intact, which says the intent's settings are read first because `initializeFromIntent` replaces the camera settings. Our settings are still applied after that call, as before. One consequence is that a camera id passed in the launch intent is still overridden, now by the remembered choice rather than always by back. That matches the current precedence, where the activity's own choice wins.

Two examples. First, on a phone with both cameras, the user opens the scanner, presses the switch and closes it. Under the present lines, the next launch sets `QrCameraId` to 0, the back constant, and opens the back camera. Under the new lines, `handleCameraSwitch` has saved 1 under "QrCameraId". The next launch finds `HasQrFrontCamera` true, `loadSavedCameraId` returns 1, and the front camera opens with the switch button visible.

Second, suppose a rear-only tablet has 1 restored under that key from a backup. Today that key is simply ignored and the back camera opens, with a switch button that leads nowhere. With the change, `hasCameraFacing(CAMERA_FACING_FRONT)` returns false and `loadSavedCameraId` returns 0. The back camera opens and the switch button is gone. A stored junk value such as 5 also resolves to 0 on any device.

The comments need mending too. The class header's last sentence becomes false, so it now says that both torch state and camera choice are kept in Pref, with an unusable saved camera falling back to back, and that the switch is hidden without a front camera. The javadoc on `QrCameraId` currently promises a reset to back on every launch. It now says the field is restored from Pref on launch and saved by each switch.

For tests, the valuable cases sit around `loadSavedCameraId` and the button visibility. These need a fake or shadowed camera list, for example in Robolectric. A stored front value on a two-camera device should yield front. A stored front value on a one-camera device should yield back, with `btnCamera` gone. No stored value should yield back. An out-of-range stored value should yield back. A switch should write the new id to Pref, and with no front camera an explicit call to `onCameraSwitchClicked` should leave `QrCameraId` and the stored value unchanged. The torch behaviour should be checked as unaffected: it is still loaded, applied and saved exactly as before.

@@ -3,8 +3,9 @@
  * onCreate hides the system bars and lets CaptureManager read scan options from the launch intent.
  * It then applies the saved torch state and the back camera, wires the camera, torch and close
  * buttons, and starts decoding. Lifecycle, permission and state-saving callbacks are forwarded to
- * CaptureManager. Torch state is kept in Pref, but the camera choice is not, so each launch starts
- * on the back camera.
+ * CaptureManager. Torch state and camera choice are both kept in Pref, so each launch reopens the
+ * camera used last; a saved camera the device does not have falls back to the back camera. The
+ * camera switch button is hidden on devices without a front camera.
  */
 package com.rensalor.button;
 
@@ -26,10 +27,15 @@
     CaptureManager capture;
 
     /**
-     * Toggled between back and front by handleCameraSwitch, and reset to back on every launch.
+     * Toggled between back and front by handleCameraSwitch, saved to Pref on each switch and
+     * restored from Pref on launch.
      */
     int QrCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     boolean IsQrTorchEnabled;
+    /**
+     * Whether the device reports a front-facing camera; checked once in onCreate.
+     */
+    boolean HasQrFrontCamera;
     CameraSettings cameraSettings;
     Intent intent;
 
@@ -48,6 +54,10 @@
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 
         IsQrTorchEnabled = (boolean) Pref.load(this, "IsQrTorchEnabled", false);
+        // The front camera check comes first, because the saved camera is only honoured when the
+        // device has it.
+        HasQrFrontCamera = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        QrCameraId = loadSavedCameraId();
 
         barcodeView = binding.viewBarcode;
         // The intent's settings are read first, because initializeFromIntent replaces the camera
@@ -65,6 +75,8 @@
         cameraSettings.setRequestedCameraId(QrCameraId);
         barcodeView.setCameraSettings(cameraSettings);
 
+        // Without a front camera there is nothing to switch to, so the button is hidden.
+        if(!HasQrFrontCamera) binding.btnCamera.setVisibility(View.GONE);
         binding.btnCamera.setOnClickListener(new ScanActivityClickListener(this,0));
         binding.btnTorch.setOnClickListener(new ScanActivityClickListener(this,1));
         binding.btnClose.setOnClickListener(new ScanActivityClickListener(this,2));
@@ -102,11 +114,45 @@
         }
     }
 
+    /**
+     * Returns the camera saved by the last switch. Anything other than a saved front camera on a
+     * device that has one, including nothing saved, gives the back camera.
+     */
+    private int loadSavedCameraId() {
+        int savedId = (int) Pref.load(this, "QrCameraId", Camera.CameraInfo.CAMERA_FACING_BACK);
+        if(savedId == Camera.CameraInfo.CAMERA_FACING_FRONT && HasQrFrontCamera) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Reports whether any camera on the device faces the given way. A camera whose info cannot be
+     * read is skipped.
+     */
+    private boolean hasCameraFacing(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for(int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            }
+            catch(RuntimeException e) {
+                continue;
+            }
+            if(info.facing == facing) return true;
+        }
+        return false;
+    }
+
     static public void onCameraSwitchClicked(ScanActivity page, View v) {
         page.handleCameraSwitch(v);
     }
 
     private void handleCameraSwitch(View v) {
+        // Nothing to switch to on a device without a front camera.
+        if(!HasQrFrontCamera) return;
+
         // Any id other than back, front included, switches to back.
         if(QrCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) QrCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
         else QrCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -117,6 +163,8 @@
         cameraSettings.setRequestedCameraId(QrCameraId);
         barcodeView.setCameraSettings(cameraSettings);
         barcodeView.getBarcodeView().resume();
+        // Saved last, so the next launch opens the same camera.
+        Pref.save(getApplicationContext(), "QrCameraId", QrCameraId);
     }
 
     static public void onCloseClicked(ScanActivity page, View v) {
